A category read from XML can take its value from an Index, Value, ID or ObjectID element. When several are present, the last one silently wins, and nothing records which one it was. Code that needs one particular identifier therefore depends on the order in which the elements arrive, and cannot write the value back under the name it came with.

Let callers say which element should win, find out which one supplied the value, and write the category out under that name. That knowledge should survive parcelling. Existing reading and writing calls must behave as they do now.

The reading loop treats four element names alike: Index, Value, ID and ObjectID each lead to setValue with the element's text. The comment above the loop says the consequence openly: a later one overwrites an earlier one. That is fine while a category carries a single identifier. Once it carries two, the result is decided by document order, and the object keeps no trace of which name the surviving text had.

Take a category whose children are Index with 7 and then ID with E3. Today the first call stores "7" and sets the id to 7. The second stores "E3", which Long.parseLong rejects, so by the rule in the setValue comment the id keeps its earlier state. The object ends up with value "E3" and id 7, a pair taken from two different elements. With the same children in reverse order it ends with value "7" and id 7. A caller who wants the ID element has no way to ask for it.

Writing has the matching gap. appendTo puts the value under whatever element name the caller passes, so a caller who wants to return the category as it came has to know that name already. I want the object to answer two questions, which element supplied the value and which one ought to, and I treat them as one feature because the second is hard to use or test without the first.

For the choice, I add a three-argument parseXml that takes the preferred element name, and let the existing two-argument method delegate to it with an empty string. An empty string can never equal one of the four recognised names, so the old path never has a preferred element and the last one still wins. Callers such as RoleInfo, which reads a "Relationship" category through the two-argument form, keep compiling and keep their results.

The obvious alternative is a fixed ranking of the four names, say ID over Index for everyone. I reject it because it changes what current callers get, and the loop gives no hint of which name is the right one in general. A preference stored as a setting on the instance is also possible, but it would outlive the one read it is meant for. An argument keeps the choice next to the call that cares about it.

Inside the loop I always take the element's text through nextText, even when the element is going to be passed over, so the parser advances exactly as it does now. A local flag remembers whether the preferred element has been seen in this read. Until then every recognised element may set the value, which makes the others a fallback when the preferred one is absent. Afterwards only another occurrence of the preferred name can replace it. The flag has to be local: judging by the remembered element name would let an earlier read into the same object block the fallback in a later one.

The numeric id needs care. If I merely called setValue for the preferred element, the Index 7 and ID E3 example would still leave id 7 in one order and -1 in the other, so document order would creep back in. I therefore put the id back to -1 and the parsed flag back to false just before storing a preferred text. With "ID" preferred, both orders then give value "E3", id -1 and element name "ID". This matters because MedRefillActivity sends getId() for a payment category, so an id borrowed from another element could travel onwards. I do not do the same on the old path, since that would change ids that callers get today.

The remembered name must not go stale. setValue is public, and WebBillPaymentActivity fills a category from a query parameter with it, so a value set that way has no source element. I make setValue clear the name, and the loop records it again straight after calling setValue. The order of those two statements is essential, which is why a short comment goes there. A getter, getValueElement, exposes the name and returns an empty string when there is none.

For output I add appendAsReadTo, which picks the remembered name, or a default supplied by the caller when nothing is remembered, and hands over to appendTo. I keep appendTo itself untouched because Resource passes "ID" for departments and centers, and whatever receives that XML probably expects that name. With Index 7 read in, appendAsReadTo with default "ID" writes the 7 under Index, while appendTo with "ID" goes on writing it under ID. The names I store come from XmlUtil.getLocalName and look like the plain names callers already pass, so I expect them to suit wrapElement, but that is worth a quick check.

Parcelling has to carry the name too, otherwise a category handed on through a parcel would forget its source and fall back to the default. Provider reads lists of categories through CREATOR, so both directions must agree. I write the string after the boolean array and read it after the flag has been taken out, and I extend the constructor comment that spells out the order. A parcel is a transient form and not something to store, so one more field at the end should be safe, provided nobody reads these fields by hand.

A few inputs behave quietly. A null preference or a name outside the four, such as "Code", matches nothing and gives the present last-wins result. If the preferred element occurs twice, the later of the two wins. If a read meets no recognised element at all, the value and its remembered name both stay as they were, so they still belong together. An empty preferred element stores an empty value with id -1, because it was present and was asked for.

Tests should pin the two-argument form first: Index 7 followed by ID 12 gives value "12" and element name "ID". With Index preferred, the same input gives "7" and id 7. Then come both orders of the E3 example with ID preferred, a read where the preferred element is missing, setValue after a read clearing the name, and a parcel round trip that keeps it. For output, one case with a remembered name and one relying on the default are enough.

@@ -40,6 +40,11 @@
 	 */
 	private long m_CategoryId = -1;
 	private boolean m_blnIdParsed = false;
+	/**
+	 * Name of the XML element that supplied the current value, or empty when the value did not come
+	 * from parseXml.
+	 */
+	private String m_sValueElement = "";
 
 	public Category()
 	{
@@ -47,7 +52,7 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: id, value, name, then a
-	 * one-element boolean array holding the parsed flag.
+	 * one-element boolean array holding the parsed flag, and last the value's element name.
 	 */
 	public Category(Parcel in)
 	{
@@ -59,6 +64,7 @@
 		//noinspection deprecation
 		in.readBooleanArray(data);
 		m_blnIdParsed = data[0];
+		m_sValueElement = in.readString();
 	}
 
 	public String getValue()
@@ -72,12 +78,23 @@
 	}
 
 	/**
+	 * The XML element the current value was read from, such as "ID" or "Index". Empty when no value
+	 * has been read, or when the value was last set directly through setValue.
+	 */
+	public String getValueElement()
+	{
+		return m_sValueElement;
+	}
+
+	/**
 	 * The value is stored even when it is not numeric; in that case the id and parsed flag keep
-	 * their earlier state, so "abc" on a new object leaves the id at -1.
+	 * their earlier state, so "abc" on a new object leaves the id at -1. An element name remembered
+	 * from XML is dropped, because the new value does not come from that element.
 	 */
 	public void setValue(String sValue)
 	{
 		m_sValue = sValue;
+		m_sValueElement = "";
 		try
 		{
 			m_CategoryId = Long.parseLong(sValue);
@@ -108,6 +125,17 @@
 		sbXml.append(XmlUtil.wrapElement(sIdElementName, m_sValue));
 		sbXml.append(XmlUtil.wrapElement("Name", sName));
 		sbXml.append(XmlUtil.wrapEndTag(sParentName));
+	}
+
+	/**
+	 * Writes the same XML as appendTo, but puts the value under the element name it was read from.
+	 * sDefaultIdElementName is used when the value did not come from XML.
+	 */
+	public void appendAsReadTo(String sParentName, String sDefaultIdElementName, StringBuilder sbXml, boolean blnIncludeName)
+	{
+		String sIdElementName = m_sValueElement.isEmpty()? sDefaultIdElementName: m_sValueElement;
+
+		appendTo(sParentName, sIdElementName, sbXml, blnIncludeName);
 	}
 
 	@Override
@@ -157,14 +185,27 @@
 		out.writeString(m_sValue);
 		out.writeString(m_sName);
 		out.writeBooleanArray(new boolean[]{m_blnIdParsed});
+		out.writeString(m_sValueElement);
 	}
 
 	@Override
 	public void parseXml(XmlPullParser parser, String sItemName) throws IOException, XmlPullParserException
 	{
+		parseXml(parser, sItemName, "");
+	}
+
+	/**
+	 * Reads the category and lets sPreferredElement (Index, Value, ID or ObjectID) supply the value
+	 * wherever it stands among the others. The others are used only when it is absent. Any other
+	 * name, or an empty one, means no preference.
+	 */
+	public void parseXml(XmlPullParser parser, String sItemName, String sPreferredElement) throws IOException, XmlPullParserException
+	{
+		boolean blnPreferredFound = false;
 		int intEventType = parser.next();
 		// Loops until the end of the element named sItemName; Index, Value, ID and ObjectID all
-		// set the value, so a later one overwrites an earlier one.
+		// set the value, so a later one overwrites an earlier one unless the earlier one is the
+		// preferred element.
 		while (XmlUtil.isInElement(parser, intEventType, sItemName))
 		{
 			if (intEventType == XmlPullParser.START_TAG)
@@ -172,7 +213,22 @@
 				String sElementName = XmlUtil.getLocalName(parser);
 				if (sElementName.equals("Index") || sElementName.equals("Value") || sElementName.equals("ID") || sElementName.equals("ObjectID"))
 				{
-					this.setValue(parser.nextText());
+					String sText = parser.nextText();
+					boolean blnPreferred = sElementName.equals(sPreferredElement);
+					// Once the preferred element has been read, the others leave the value alone.
+					if (blnPreferred || !blnPreferredFound)
+					{
+						if (blnPreferred)
+						{
+							// Keeps no id from another element when the preferred text is not numeric.
+							m_CategoryId = -1;
+							m_blnIdParsed = false;
+						}
+						this.setValue(sText);
+						// setValue clears the element name, so it is recorded afterwards.
+						m_sValueElement = sElementName;
+						blnPreferredFound = blnPreferred;
+					}
 				}
 				else if (sElementName.equals("Name"))
 				{
